When a file transfer attempt fails and retries remain, the call goes back to the header packet immediately. If the device or the link is only briefly busy, all the attempts can be used up before it recovers.

Let whoever creates the call ask for a pause, in milliseconds, before each restart. Without that setting, the restart stays immediate as it is today. A pending restart must not run after a cancel, after the overall timeout, or once the device has answered in the meantime. A cloned call keeps the same pause.

Every failed attempt ends up in `tryRetry`, which stops the two device-reply timers and the packet queue and increments `retryCount`. If `retryCount` is still below `maxRetry`, it clears `lastResponse` and calls `startFileSend` in the same breath. Nothing separates the failure from the next attempt. With `maxRetry` at 3, there are at most two restarts for the life of the call, so a failure that comes back quickly can spend both of them almost at once.

The pause belongs to the call rather than to one kind of failure, so I make it a second constructor parameter, `restartDelayMillis`, with a default of 0. The factory creates the call with the request as its only argument, and that keeps compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code. `FileWriteRequest` would be another home for the setting, but that type lives elsewhere and this option only concerns how this call restarts.

I considered reusing the request's `retryDelay`, but judging by the other timers it is probably how long the call waits for an answer from the device. Tying the pause to it would impose a delay on everyone who restarts immediately today. A separate value in milliseconds also allows pauses shorter than a second, which suits a link that is only briefly busy.

For the waiting itself I use the same `Observable.just(true).delay(...)` shape as the file's other timers, observed on the main thread. The handle goes into `pendingSend`, and `disposePending` is the helper that stops it. A blocking sleep would be shorter, but it could stall the main thread and could not be stopped by `cancel`. When the value is 0 or negative I skip the timer altogether, so the default path still restarts synchronously, before `tryRetry` returns true.

The pause opens a window that did not exist before, in which the device can still answer the previous attempt. Suppose the confirm timer gives up and the E0 answer arrives half a second into a two-second pause. Streaming would start, and then the waiting restart would write a new header into the middle of it. I therefore drop the waiting restart as soon as a frame parses as `startState` or `finishState`. The late answer is used as it is, and a late E2 that reports success cannot be followed by another transfer.

The opposite case is a repeated frame, and it decides where `lastResponse` gets cleared. Take an E2 failure frame such as "0D06E201ABCD" that the device sends twice. In the present code `tryRetry` clears `lastResponse` while handling the first copy, so the second copy differs from null and is processed again. If the clearing stayed there, a repeat during the pause would cost a second attempt. I move it into `restartTransfer`, right before `startFileSend`, so during the pause the second copy still equals `lastResponse` and is skipped. With no pause the order of the two steps is the same as now.

In terms of timing, take a pause of 2000 and a header write that fails at time zero. Today `startFileSend` runs again at time zero, and a second immediate failure triggers the last restart at practically the same moment. With the pause, the second attempt starts at about 2 seconds and the third at about 4 seconds if the second fails at once. A third failure makes `tryRetry` return false without waiting, because the count is taken before any pause.

The overall timer also needs attention. When it fires it reports `FotaUpgradeTask.TIMEOUT_CODE` and then disconnects the link, and a restart still waiting at that point would try to write to a closed connection. I call `disposePending` before the report. The pause is not added to the overall limit, so a long pause leaves less time for the transfer itself, and the parameter's documentation says so.

Callers that set a pause will notice one more thing: `RETRY_CODE` now arrives when the restart is scheduled, not after it has begun. I keep reporting it immediately, because the failure is known then and a user interface can show that a retry is coming. The comment on the codes has to say this. `clone` must pass the pause on as well, otherwise a second run of the same call would silently go back to restarting at once.

Tests should run with a controlled scheduler. They should check that a pause of 0 restarts synchronously and that a pause of 2000 writes no header before 2 seconds have passed. They should also check that `cancel`, the overall timeout, a late E0 and a late E2 each prevent the waiting restart. Finally, a repeated E2 failure frame during the pause should use up only one attempt, and a cloned call should wait just as long as the call it came from.

@@ -35,13 +35,19 @@
  * reports progress and terminal outcomes through the request's callback.
  *
  * @param request protocol parameters, file metadata, callback, and BLE client lookup key.
+ * @param restartDelayMillis pause in milliseconds between a failed attempt and the restart from the
+ * header. With the default of 0 the restart is immediate. The pause counts towards the overall
+ * timeout of the call.
  */
-class FileSendCall(private val request: FileWriteRequest):CancellableCall {
+class FileSendCall @JvmOverloads constructor(
+    private val request: FileWriteRequest,
+    private val restartDelayMillis: Long = 0L
+):CancellableCall {
 
     /**
      * Codes passed as the first argument of gattTarget onError, and the getters only return them.
-     * RETRY_CODE is reported when a new attempt has already been started, and the others when the
-     * call gives up.
+     * RETRY_CODE is reported when a new attempt has already been started, or scheduled if a restart
+     * pause is set, and the others when the call gives up.
      */
     companion object {
         const val RESPONSE_TIMEOUT_CODE = 500
@@ -127,8 +133,8 @@
 
     /**
      * Hex text of the last frame the callback handled. An identical frame is skipped, so a
-     * repeated notification is not processed twice. tryRetry clears it so that the first answer of
-     * a new attempt is handled even if it matches.
+     * repeated notification is not processed twice. restartTransfer clears it so that the first
+     * answer of a new attempt is handled even if it matches.
      */
     private var lastResponse: String? = null
 
@@ -408,22 +414,54 @@
 
 
     /**
-     * Both device-reply timers and the packet queue are stopped before a restart so that an old
-     * timer or packet stream cannot run during the new attempt. retryCount is never reset, so with maxRetry 3 at most two restarts
-     * happen over the life of this call, and the third failure returns false.
+     * Both device-reply timers, the packet queue and a restart that is still waiting are stopped
+     * first, so that nothing from an old attempt can run during the new one. retryCount is never
+     * reset, so with maxRetry 3 at most two restarts happen over the life of this call, and the
+     * third failure returns false without any pause.
      */
     private fun tryRetry():Boolean{
         disposeConfirmTimeout()
         disposeResponseTimeout()
         disposeQueueSend()
+        disposePending()
         retryCount++
         if (retryCount < maxRetry ){
             FileLogger.error(tag, "=====timeout  retry ==========")
-            lastResponse = null
-            startFileSend()
+            if (restartDelayMillis > 0) {
+                scheduleRestart(restartDelayMillis)
+            } else {
+                restartTransfer()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * lastResponse is cleared only here, so a frame repeated during the pause is still skipped.
+     */
+    private fun restartTransfer() {
+        lastResponse = null
+        startFileSend()
+    }
+
+    /**
+     * Restarts from the header after delay milliseconds, on the main thread like the other timers.
+     * The handle is kept in pendingSend, so cancel can stop the restart through disposePending.
+     */
+    private fun scheduleRestart(delay: Long) {
+        Observable.just(true).delay(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object:NoOpObserver<Boolean>(){
+                override fun onSubscribe(d: Disposable) {
+                    pendingSend = d
+                }
+
+                override fun onNext(t: Boolean) {
+                    restartTransfer()
+                }
+            })
     }
 
 
@@ -609,6 +647,8 @@
 
                 override fun onNext(t: Boolean) {
                     if (t == true){
+                        // The link is disconnected below, so a waiting restart must not run.
+                        disposePending()
                         // This path reports FotaUpgradeTask.TIMEOUT_CODE rather than one of this
                         // class's codes, and it does not go through tryRetry.
                         request.gattTarget?.onError(FotaUpgradeTask.TIMEOUT_CODE, "SendData Timeout!")
@@ -747,6 +787,12 @@
                             lastResponse = result
                             try {
                                 val regiter = parseStage(result)
+
+                                // A late E0 or E2 answer during the restart pause is still used,
+                                // so the waiting restart is dropped.
+                                if (regiter == startState || regiter == finishState){
+                                    disposePending()
+                                }
 
 
                                 // The E0 answer confirms the header. The confirm timer is stopped
@@ -836,9 +882,10 @@
     }
 
     /**
-     * The new call shares the request but starts with empty state, so it can be executed again.
+     * The new call shares the request and the restart pause but starts with empty state, so it can
+     * be executed again.
      */
     override fun clone(): CancellableCall {
-        return FileSendCall(this.request)
+        return FileSendCall(this.request, this.restartDelayMillis)
     }
 }
